When a runtime permission has been refused for good, the base activity's permission helper shows a dialog that points to the app's settings page. Neither "Cancel" nor coming back from that page ever answers the caller. Screens that wait on the callback, such as the gallery save and live video start, get neither onGranted nor onDenied. The record of which permissions were already asked is also lost whenever the activity is recreated. The settings path should always end in exactly one answer: denied on cancel, and granted or denied after the user returns. That record should survive recreation.

The permission helper has three outcomes for a request on M and later. If everything is already held, the stored callback gets onGranted. If some permission would show a rationale, or the request contains a permission this activity has not asked for yet, the system dialog is shown and onRequestPermissionsResult answers with onGranted or onDenied. The remaining case is every permission asked before with no rationale reported, which is what the platform does after "don't ask again". There the helper shows its own non-cancellable AlertDialog whose OK button opens the application details screen with startActivity, and whose Cancel button does nothing but the analytics hook. Both comments in that dialog say so plainly: the callback stays pending.

That pending callback is the real gap. Callers use the helper to start the live preview or save an image. They write their follow-up work in onGranted and their fallback in onDenied. In the settings path neither one ever runs. A user who presses Cancel gets no fallback message. A user who goes to settings, flips the switch and comes back also gets nothing, and has to tap the button again to trigger a fresh request. The callback object then stays in the field until the next request overwrites it.

The second weakness is in the same flow. askedPermissions is a plain field, and a comment inside requestPermissionsInternal admits it is emptied when the activity is recreated. After a recreation a permission refused with "don't ask again" looks fresh again, so the helper goes back to ActivityCompat.requestPermissions. The platform answers at once with PERMISSION_DENIED and shows no UI. The caller gets onDenied and the user never sees the settings dialog that exists for exactly this situation.

Take CAMERA as a concrete case. On the first call askedPermissions is empty, so the system is asked. The user refuses with "don't ask again" and onRequestPermissionsResult gets grantResults of [-1], so onDenied runs. On a second call in the same activity, containsAll is true and shouldShowRequestPermissionRationale is false, so the dialog appears. With the present lines, Cancel yields no callback. OK, granting CAMERA and returning also yields no callback. With the new lines, Cancel yields onDenied. OK followed by a grant and return reaches onActivityResult with the settings request code, hasAllPermissions finds CAMERA granted, and onGranted runs. Returning without granting gives onDenied.

To learn that the user came back, I open the details screen with startActivityForResult instead of startActivity. The settings screen sets no meaningful result code, so I ignore resultCode and re-check the permissions themselves with the existing hasAllPermissions. That keeps one definition of "granted" for the early-grant and settings paths. The alternative the code suggests is a check in onResume. That would fire on every resume, including ones that have nothing to do with settings, and it would need its own flag to tell them apart. A request code plus a stored copy of the permission array, settingsPermissions, is tighter. It is set only when OK is pressed, and it is cleared before the answer is delivered.

Subclasses probably use startActivityForResult themselves, and the new code could collide with their codes. So the override always calls super first and acts only when the code matches and settingsPermissions is non-null. The code is 8801, well away from the 88 used for the system request. A subclass that overrides onActivityResult without calling super would cut this path off. That still has to be checked across the subclasses, although the ones I know of call super for onRequestPermissionsResult, which suggests the habit is there.

The Cancel button now clears the dialog reference and delivers onDenied. That is a change callers will notice. The gallery screens that implement onDenied will show their fallback where today they stay silent. That is the intended outcome, and it matches the interface comment "at most one of these methods runs per request". I am rewriting that comment, because its second half, "the settings dialog path calls neither", stops being true.

I also route every delivery through two small helpers, deliverGranted and deliverDenied. They read the callback into a local, clear the field, and only then call it. The present code calls first and clears afterwards. If a callback's onGranted makes another request, for instance asking for storage after the camera, that nested request stores its own callback. The outer line then sets the field to null and the nested answer is lost. Clearing first fixes that, and it is the same pattern for the system path, the settings path and the early-grant paths. For that reason onActivityResult also clears settingsPermissions before it delivers, and the helpers do not touch it afterwards.

A new call to requestPermissions clears settingsPermissions right after storing the new callback. The single-slot rule already in the field comment means the new request replaces the old one. A late return from settings must not answer the new callback with a re-check of the old permission set. The null-or-empty early return still happens before any of this, so the comment promising that such a call stores and calls nothing stays accurate.

The dialog is now kept in a field. If another request reaches the dialog branch while one is already on screen, the old one is dismissed first instead of stacking two non-cancellable dialogs. In onDestroy, any showing dialog is dismissed so the finished activity does not leak its window. The pending callback and settingsPermissions are dropped there too, since nothing can answer them after destruction. That is a quiet path: a request cut off by destruction gets no answer. That is still within "at most one".

For persistence I save askedPermissions as a string ArrayList in onSaveInstanceState and restore it in onCreate right after injection. That is early enough that any request a subclass makes in its own onCreate already sees the restored set. In the CAMERA example, after a recreation the present lines ask the system again and get an invisible [-1]. The new lines find CAMERA in the restored set with no rationale and show the settings dialog. I update the comment on the field and the one inside requestPermissionsInternal, which both claim the set is lost on recreation. The callback itself cannot be saved, because it is an arbitrary object, usually an anonymous class capturing the old activity.

One edge case deserves a note. The platform usually kills the app's process when a permission is revoked in the settings screen, while a grant does not. So the onActivityResult path is reliable for the case that matters, where the user grants what was missing. If the user revokes something else while there, the activity comes back recreated with no callback. Only the restored askedPermissions carries over, and nobody is answered, which is no worse than today.

The parameter array of requestPermissionsInternal becomes final so the OK listener can capture it. The hard-coded package name in the settings URI and the OK and Cancel labels stay as they are, since nothing in this task is about them. The class header gains a sentence about when the settings path answers, and the java.util.ArrayList import is needed for the saved list.

A test should pin down several things. Cancel on the settings dialog calls onDenied exactly once. A return with the settings request code after a grant calls onGranted, and after no grant calls onDenied. A return with that code but no pending settings request calls nothing. A new request made while a settings round-trip is pending is not answered by that round-trip. A callback that makes a nested request inside onGranted keeps the nested callback. After recreation with a saved state that lists a "don't ask again" permission, the dialog is shown instead of a system request.

@@ -4,7 +4,8 @@
  * injects the settings object, reports resume and pause to MobclickAgent, and offers a runtime
  * permission helper. setContentView must run after onCreate, because the night mode check reads
  * the injected preferences. Each permission request stores one callback, which is called at most
- * once and then cleared.
+ * once and then cleared. A request that ends in the settings dialog is answered when the user
+ * cancels the dialog or comes back from the application details screen.
  */
 package com.weltator.onfire.base;
 
@@ -34,6 +35,7 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
@@ -101,6 +103,21 @@
         // Fills preferences, so this must follow super.onCreate and come before any setContentView
         // call.
         AppComponentProvider.getComponent().inject(this);
+        // Restores the permissions this activity already asked the system for, so a recreated
+        // activity still tells a fresh request from a repeated one and can offer the settings
+        // dialog.
+        if (savedInstanceState != null) {
+            ArrayList<String> asked = savedInstanceState.getStringArrayList(KEY_ASKED_PERMISSIONS);
+            if (asked != null) {
+                askedPermissions.addAll(asked);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_ASKED_PERMISSIONS, new ArrayList<String>(askedPermissions));
     }
 
     @Override
@@ -117,6 +134,11 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still on screen would leak the window of a finished activity; the request it
+        // belongs to can no longer be answered, so its pending state is dropped with it.
+        dismissSettingsDialog();
+        settingsPermissions = null;
+        permissionCallback = null;
         super.onDestroy();
     }
 
@@ -154,8 +176,22 @@
      * superclass.
      */
     private int requestCode = 88;
-    // Permissions already requested from the system by this activity instance.
+    // Permissions already requested from the system by this activity, kept across recreation
+    // through the saved instance state.
     private final Set<String> askedPermissions = new HashSet<String>();
+    private static final String KEY_ASKED_PERMISSIONS = "base_activity_asked_permissions";
+    /**
+     * The code used to open the application details screen from the settings dialog;
+     * onActivityResult matches it to check the permissions again once the user comes back.
+     */
+    private int settingsRequestCode = 8801;
+    /**
+     * The permissions of the request that sent the user to the settings screen, or null when no
+     * such request is waiting for the user to come back.
+     */
+    private String[] settingsPermissions;
+    // The settings dialog currently on screen, or null.
+    private AlertDialog settingsDialog;
 
     /**
      * Calls onGranted at once when every permission is already held, or when the platform is below
@@ -168,20 +204,17 @@
         }
 
         permissionCallback = callback;
+        // A new request replaces any earlier one still waiting for the user to come back from
+        // the settings screen, so that return cannot answer this callback.
+        settingsPermissions = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (hasAllPermissions(permissions)) {
-                if (permissionCallback != null) {
-                    permissionCallback.onGranted();
-                    permissionCallback = null;
-                }
+                deliverGranted();
             } else {
                 requestPermissionsInternal(rationale, requestCode, permissions);
             }
         } else {
-            if (permissionCallback != null) {
-                permissionCallback.onGranted();
-                permissionCallback = null;
-            }
+            deliverGranted();
         }
     }
 
@@ -203,24 +236,28 @@
 
     /**
      * Asks the system directly when some permission would show a rationale or has not yet been
-     * requested by this activity. Otherwise it shows a dialog leading to the app's settings page,
-     * and neither dialog button calls the stored callback.
-     */
-    private void requestPermissionsInternal(String rationale, int requestCode, String[] permissions) {
+     * requested by this activity. Otherwise it shows a dialog leading to the app's settings page:
+     * Cancel answers the stored callback with onDenied, and OK answers it once the user comes
+     * back from the settings screen, with onGranted only if every permission is then held.
+     */
+    private void requestPermissionsInternal(String rationale, int requestCode, final String[] permissions) {
         // Example: the first call for CAMERA finds it missing from askedPermissions and asks the
         // system. If that request is refused and no rationale is reported, the same call later
         // finds every permission already asked and no rationale, so the dialog opens instead.
         if (hasAnyPermissionGranted(permissions)
                 || !askedPermissions.containsAll(Arrays.asList(permissions))) {
             // Records the permissions before asking, so a later call can tell a fresh request from
-            // a repeated one. The set is a plain field and is emptied when the activity is
-            // recreated.
+            // a repeated one. The set is saved with the instance state and restored in onCreate
+            // when the activity is recreated.
             askedPermissions.addAll(Arrays.asList(permissions));
             ActivityCompat.requestPermissions(this, permissions, requestCode);
         } else {
-            // The dialog cannot be cancelled, so the user must press a button. Neither button
-            // calls the stored callback, which stays pending.
-            new AlertDialog.Builder(this)
+            // The dialog cannot be cancelled, so the user must press a button. Cancel answers the
+            // stored callback at once; OK answers it when the user comes back from settings.
+            // A dialog left from an earlier request is closed first, since its callback has
+            // already been replaced.
+            dismissSettingsDialog();
+            settingsDialog = new AlertDialog.Builder(this)
                     .setMessage(rationale)
                     .setCancelable(false)
                     .setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -228,13 +265,16 @@
                         @Instrumented
                         public void onClick(DialogInterface dialog, int which) {
                             VdsAgent.onClick(this, dialog, which);
+                            settingsDialog = null;
+                            // Remembers what to check again when the settings screen returns.
+                            settingsPermissions = permissions;
                             // Opens the system application details screen, where the permissions
                             // can be changed by hand.
                             Intent intent = new Intent();
                             intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                             Uri uri = Uri.fromParts("package", "com.weltator.onfire", null);
                             intent.setData(uri);
-                            startActivity(intent);
+                            startActivityForResult(intent, settingsRequestCode);
                         }
                     })
                     .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -242,10 +282,12 @@
                         @Instrumented
                         public void onClick(DialogInterface dialog, int which) {
                             VdsAgent.onClick(this, dialog, which);
+                            settingsDialog = null;
+                            deliverDenied();
                         }
                     })
-                    .create()
-                    .show();
+                    .create();
+            settingsDialog.show();
         }
     }
 
@@ -272,19 +314,63 @@
         // one call whether the result is granted or denied.
         if (requestCode == this.requestCode) {
             if (allGranted(grantResults)) {
-                if (permissionCallback != null) {
-                    permissionCallback.onGranted();
-                    permissionCallback = null;
-                }
+                deliverGranted();
             } else {
-                if (permissionCallback != null) {
-                    permissionCallback.onDenied();
-                    permissionCallback = null;
-                }
+                deliverDenied();
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    /**
+     * Answers a request that sent the user to the settings screen. That screen returns no useful
+     * result code, so the permissions themselves are checked again. Other request codes, and a
+     * matching code with no request waiting, only reach the superclass.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == settingsRequestCode && settingsPermissions != null) {
+            String[] permissions = settingsPermissions;
+            settingsPermissions = null;
+            if (hasAllPermissions(permissions)) {
+                deliverGranted();
+            } else {
+                deliverDenied();
+            }
+        }
+    }
+
+    /**
+     * Clears the stored callback before calling it, so a new request made from inside onGranted
+     * keeps its own callback.
+     */
+    private void deliverGranted() {
+        PermissionCallback callback = permissionCallback;
+        permissionCallback = null;
+        if (callback != null) {
+            callback.onGranted();
+        }
+    }
+
+    /**
+     * Clears the stored callback before calling it, so a new request made from inside onDenied
+     * keeps its own callback.
+     */
+    private void deliverDenied() {
+        PermissionCallback callback = permissionCallback;
+        permissionCallback = null;
+        if (callback != null) {
+            callback.onDenied();
+        }
+    }
+
+    private void dismissSettingsDialog() {
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            settingsDialog.dismiss();
+        }
+        settingsDialog = null;
     }
 
     /**
@@ -308,7 +394,9 @@
     }
 
     /**
-     * At most one of these methods runs per request; the settings dialog path calls neither.
+     * At most one of these methods runs per request. On the settings dialog path, Cancel calls
+     * onDenied, and a return from the settings screen calls onGranted or onDenied; a request that
+     * is replaced by a newer one or cut off by the activity's destruction gets neither.
      */
     public interface PermissionCallback {
         void onGranted();
